The live status for each station only carries the departure delay that the reply supplies. Nothing says how late or early the train reaches a station, even though the scheduled and actual arrival times are both held. A station row therefore cannot say "arriving 25 min late" without doing its own clock arithmetic. That is easy to get wrong at the source station, which has no scheduled arrival, and around midnight. Each station should offer its arrival delay in minutes, early or late, or say plainly that it is not known. It should also offer a simple late check.

Today the station object stores the two arrival strings, scheduledArrival and actualArrival, exactly as they arrive. Its getters return them as they are. The only delay it knows is the departure delay in whole minutes, kept in the delay field and handed out as a string by getDelayMinutes. The adapter parses that string with Integer.parseInt and compares the departure strings directly. There is no arrival counterpart at all. Anything that wants to show arrival lateness has to parse two clock strings itself.

The cause is simple: the class keeps the raw arrival times but never relates them to each other. The data needed for an arrival delay is already here, so the work belongs in this class. It should not sit in the adapter, where it would mix with view code and be hard to test.

The arrival strings are not always clock times. The adapter replaces "Source" with "00:00" in the scheduled arrival before comparing, so the first station carries a word rather than a time there. I do not want a placeholder like that to turn into a fake delay. The plan is to parse each side into minutes since midnight and give up whenever either side is not a plain "H:MM" or "HH:MM" time. Giving up means returning null from an Integer getter. A sentinel such as zero would look like "on time". A sentinel like -1 would look like "one minute early".

Midnight is the main trap. A train due at 23:50 that arrives at 00:20 is 30 minutes late. A plain subtraction of 20 minus 1430 gives -1410, which would read as almost a day early. The class has dayCount, but that is the scheduled day of the station. The reply gives no day for the actual time, so it cannot settle the question. I fold the difference into a twelve-hour window. Anything above 720 loses 1440, and anything below -720 gains 1440. With that, 23:50 to 00:20 gives 30. A scheduled 10:15 with an actual 10:05 gives -10, meaning ten minutes early. The limit is that a train more than twelve hours late would read as early. I state this in the getter's comment rather than hide it.

I work out the value once in the constructor and keep it in a new Integer field called arrivalDelay. The constructor already copies every other value it keeps, and the strings never change afterwards. Computing the value lazily in the getter would work just as well, but a field matches how the class treats everything else. The constructor signature stays the same, so the construction in the running-status screen keeps compiling untouched.

Two public methods carry the feature. getArrivalDelayMinutes returns the Integer, which may be null. isArrivingLate returns true only when the delay is known and greater than zero. That second method is the check a row would actually branch on, and it saves every caller from writing its own null check. I keep getDelayMinutes as it is, returning the reply's departure string, because the adapter parses it. Changing its type or meaning would break that caller. The new name says "arrival" so the two cannot be confused.

Parsing stays private and strict. A null or blank string returns -1. The colon must be present, not first, and followed by exactly two characters. Both parts must parse as integers, and the hour must lie from 0 to 23 and the minute from 0 to 59. A NumberFormatException from Integer.parseInt is caught and turned into -1, and odd text such as "Source" or "--" fails the colon check before parsing, so none of it throws out of the constructor. A strict parser is better here than a lenient one. A half-parsed "Destination" or a stray word must not turn into a number.

Beyond the new members, the class comment must change. It currently says delay is the departure delay and lists what several fields mean, so it should also describe arrivalDelay and where it comes from. The existing note that platform and terminated are not kept stays true. No other caller-visible behaviour changes: every existing getter returns the same string or boolean it returns today, and the adapter keeps getting what it gets now.

A test should pin down the cases that matter. "10:00" against "10:25" should give 25, and isArrivingLate should be true. "10:15" against "10:05" should give -10, and isArrivingLate should be false. "23:50" against "00:20" should give 30 across midnight. "Source" as the scheduled arrival should give null, with isArrivingLate false. "9:05" against "09:07" should give 2, to cover a single-digit hour. Malformed times such as "25:00" or "10:5" should give null rather than a number. Equal times should give 0 and not count as late. At the window's edge, an exactly twelve-hour difference should stay at 720 and not fold.

@@ -4,12 +4,15 @@
  * One station of a live running status. nextStationCode is the train's current station (curStn)
  * of the whole reply; delay is the departure delay in whole minutes; haltMinutes is the halt.
  * passed means the train has reached this station (travelled), onRoute that it has left it (dep).
+ * arrivalDelay is worked out here from scheduledArrival and actualArrival in minutes (negative when
+ * early), and is null when either of them is not a clock time, as at the source station.
  * platform and terminated are taken but not kept: nothing reads them.
  */
 class StationStatus {
     String stationName, stationCode, scheduledArrival, scheduledDeparture, actualArrival, actualDeparture,
             distance, dayCount, delay, nextStationCode, haltMinutes;
     boolean onRoute, passed;
+    Integer arrivalDelay;
 
     public StationStatus(String stationName, String stationCode, String scheduledArrival, String scheduledDeparture,
                          String actualArrival, String actualDeparture, String platform, String distance,
@@ -28,6 +31,7 @@
         this.nextStationCode = curStn;
         this.passed = travelled;
         this.haltMinutes = haltMinutes;
+        this.arrivalDelay = minutesLate(scheduledArrival, actualArrival);
     }
 
     public String getStationName() {
@@ -61,6 +65,22 @@
         return actualArrival;
     }
 
+    /**
+     * How many minutes after the scheduled arrival the train arrives (negative when early), or null
+     * when either time is not a clock time. Delays are read within twelve hours either way, so an
+     * arrival just past midnight still counts as late; a delay over twelve hours reads as early.
+     */
+    public Integer getArrivalDelayMinutes() {
+        return arrivalDelay;
+    }
+
+    /**
+     * True when the arrival delay is known and the train arrives after its scheduled time.
+     */
+    public boolean isArrivingLate() {
+        return arrivalDelay != null && arrivalDelay > 0;
+    }
+
     public String getDistance() {
         return distance;
     }
@@ -92,4 +112,47 @@
     public boolean isOnRoute() {
         return onRoute;
     }
+
+    /**
+     * Minutes from scheduled to actual, both clock times, folded into -720..720 so that a time just
+     * after midnight counts as late rather than almost a day early. Null when either side does not parse.
+     */
+    private static Integer minutesLate(String scheduled, String actual) {
+        int from = parseClock(scheduled);
+        int to = parseClock(actual);
+        if (from < 0 || to < 0) {
+            return null;
+        }
+        int diff = to - from;
+        if (diff > 720) {
+            diff -= 1440;
+        } else if (diff < -720) {
+            diff += 1440;
+        }
+        return diff;
+    }
+
+    /**
+     * Minutes since midnight for an "H:MM" or "HH:MM" time, or -1 for anything else.
+     */
+    private static int parseClock(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String trimmed = time.trim();
+        int colon = trimmed.indexOf(':');
+        if (colon < 1 || colon != trimmed.length() - 3) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(trimmed.substring(0, colon));
+            int minutes = Integer.parseInt(trimmed.substring(colon + 1));
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
